The live streaming callback accepts a result whose first mount entity holds no mounts. It then builds a live item with nothing to stream from, gives it to the player, replaces the current queue with it and counts the load as a success, so no retry follows. A result without any mount should be treated like one with an empty list: the player and the queue stay as they are, and one retry is posted under the same once-until-success rule. Results that do carry mounts must give the same item as today, with the same mounts in the same order.

The callback decides whether a load succeeded by checking that both lists in the pair are non-empty. That says something about the outer lists only. The mounts sit two levels deeper, in the `mounts` of each entry of `signalsMounts` on the first mount entity, and nothing checks whether that nesting contains anything. A mount entity that arrives with no signal groups, or with groups whose `mounts` are all empty, therefore passes as a good result.

Once inside that branch, the code has already committed to success. `isErrorEntityGetStreaming` is set to false, the nested loops run over nothing, and `listMount` stays empty. The `Streaming` item is still built, and `mListPlayerItems` is replaced at the end. The comment at the top says the item also goes to `playerManager`. An earlier item that had working mounts is lost this way, and the branch that posts `mRunnableStreaming` is not reached, because it belongs to the other side of the condition.

Take one live entry and one mount entity whose `signalsMounts` is empty. Under the present lines, both `isNotEmpty()` calls return true, the flag ends up false, and the stored queue holds one item with zero mounts. Under the new lines, the collected mounts are empty, so the condition is false. If the flag was false before, it becomes true and `mRunnableStreaming` is posted once, while `mListPlayerItems` keeps whatever it held.

Now take a first mount entity with two groups of two mounts each. Both versions produce four `Mount` entries, in the order of the groups and then of the mounts inside each group. One empty group next to a group with one mount gives a list of one in both versions, and that still counts as a success. The test is whether there is any mount at all, not whether every group has one.

The cause is that the mounts are gathered too late, inside the loop that builds the item. The decision needs them first, so I gather them before the condition and let the condition ask about the gathered list. An empty second list needs no check of its own any more, because without a mount entity there is nothing to gather. The gathering moves into a small private function in the same file, which reads the first entity with `firstOrNull()` and so returns an empty list when there is none.

I considered falling back to the next mount entity that does have mounts. The present code takes index 0 from both lists, which suggests that the two belong together, but nothing in these lines ties a later mount entity to the first live entry. A fallback could put one station's name on another station's stream, and that is worse than having no new item. Staying with the first entity keeps the pairing exactly as it is. Another option was to leave the branch early just before the item is built, but by then the error flag has already been cleared, so that state would have to be undone.

The retry rule needs no change, only wider use. The flag is set before `mRunnableStreaming` is posted, so a second result without mounts does nothing until a success clears the flag. That matters here, because the post has no delay: if a server kept answering without mounts, an unguarded retry would probably reload in a tight loop. The price is that after one failed retry the queue may have no live item, which is already what happens with empty lists.

The item itself should not change when there are mounts. The function returns an `ArrayList` of `DorraVoSignalEntity.Mount`, the same type that `arrayListOf` gives today, so the `Streaming` constructor gets what it accepts now. `entityList` holds only the first live entry, so the old loops ran once per result. Moving them out of the `forEach` cannot alter how many mounts are collected. With them gone, `url` and `resultStreaming` have no purpose left, and I drop both.

Two comments would become false and need rewording. The description above the property says that the retry is posted when either list is empty, and the comment in the retry branch speaks of empty results only. Both should mention the missing mounts. One assumption remains to be checked: that the player cannot do anything useful with a live item that has no mount. I take that to be so, since the mounts are what the second half of the pair exists to supply.

A test should start from a stored queue and pass a live entry with a mount entity that has no groups, then one whose groups are all empty. In both cases the queue should be untouched, and two such results in a row should post `mRunnableStreaming` once. A following result with mounts should clear the flag and store the new item, and the case with two groups of two should pin the four mounts and their order.

@@ -14,17 +14,23 @@
 
 /**
  * Builds the callback that turns a pair of live entries and signal-mount lists into the player's
- * live queue item. When both lists have entries, it takes the first live entry and the mounts of
- * the first mount entity, builds one Streaming item, hands it to playerManager and stores it as
- * mListPlayerItems. When either list is empty, it posts mRunnableStreaming, and
- * isErrorEntityGetStreaming stops it posting again until a success clears the flag.
+ * live queue item. When there is a live entry and the first mount entity holds at least one
+ * mount, it takes the first live entry and those mounts, builds one Streaming item, hands it to
+ * playerManager and stores it as mListPlayerItems. When there is no live entry, no mount entity
+ * or no mount in the first one, it leaves the player and mListPlayerItems as they are and posts
+ * mRunnableStreaming, and isErrorEntityGetStreaming stops it posting again until a success clears
+ * the flag.
  */
 internal val DorraVoService.mSuccessObserverStreaming: (Pair<List<LiveDataEntity>, List<LiveSignalMountsEntity>>) -> Unit
     get() = { resultObservers ->
         val listPlayerEntity = arrayListOf<DorraVoItemEntity>()
 
-        if (resultObservers.first.isNotEmpty() && resultObservers.second.isNotEmpty()) {
-            val resultStreaming = resultObservers.second
+        // Collected before anything is touched: a mount entity can arrive without a single mount,
+        // and an item built from it would have nothing to stream from. An empty second list also
+        // gives an empty listMount.
+        val listMount = collectLiveMounts(resultObservers.second)
+
+        if (resultObservers.first.isNotEmpty() && listMount.isNotEmpty()) {
             val resultSignal = resultObservers.first
 
             if (ListUtils.hasItems(resultSignal)) {
@@ -34,25 +40,15 @@
                 isErrorEntityGetStreaming = false
                 // Only the first live entry is used, so the forEach below builds exactly one item.
                 val entityList = listOf(resultSignal[0])
-                val url = resultStreaming[0]
                 val title = resultSignal[0].radioStationName
 
                 val listEntity = arrayListOf<DorraVoItemEntity.Streaming>()
-                val listMount = arrayListOf<DorraVoSignalEntity.Mount>()
                 // The item is marked special when EmissionTypes classes that entry as "especial".
                 val isSpecialEmission = entityList.find {
                     EmissionTypes.getEmissionType(it) == "especial"
                 }
                 val isEspecialEmission = (isSpecialEmission != null)
-                // Every mount of every signal group in the first mount entity goes into listMount;
-                // for example, two groups of two mounts give four Mount entries.
                 entityList.forEach { dataEntity ->
-                    url.signalsMounts.forEach { signalMounts ->
-                        signalMounts.mounts.forEach { mount ->
-                            listMount.add(DorraVoSignalEntity.Mount(mount.mount))
-                        }
-                    }
-
                     // Start and end times are trimmed, and the first entry's station name also
                     // goes into the extra map.
                     listEntity.add(
@@ -91,9 +87,28 @@
                 mListPlayerItems = listPlayerEntity
             }
         } else if (!isErrorEntityGetStreaming) {
-            // The flag is set before posting, so repeated empty results post the retry only once
-            // until a success resets it.
+            // Reached when there is no live entry or no mount to play it from. The flag is set
+            // before posting, so repeated results of this kind post the retry only once until a
+            // success resets it.
             isErrorEntityGetStreaming = true
             mHandlerStreaming?.post(mRunnableStreaming)
         }
     }
+
+/**
+ * Collects every mount of every signal group in the first mount entity, in the order they arrive;
+ * for example, two groups of two mounts give four Mount entries. Later mount entities are not
+ * used, because only the first one is paired with the first live entry. The result is empty when
+ * there is no mount entity or when none of its groups has a mount.
+ */
+private fun collectLiveMounts(
+    resultStreaming: List<LiveSignalMountsEntity>
+): ArrayList<DorraVoSignalEntity.Mount> {
+    val listMount = arrayListOf<DorraVoSignalEntity.Mount>()
+    resultStreaming.firstOrNull()?.signalsMounts?.forEach { signalMounts ->
+        signalMounts.mounts.forEach { mount ->
+            listMount.add(DorraVoSignalEntity.Mount(mount.mount))
+        }
+    }
+    return listMount
+}
